getStoresByLocation hands back whatever nearby-stores result was cached last, whatever arguments the new call passes. After a lookup for one store with blank coordinates, a later call for ten stores at a real position gets that same one-store answer, until the user settings emit again. A call should only get a cached result that was fetched for the same result limit and coordinates; any other call should go to the api. Repeating a recent lookup should still avoid the network, even with a few different ones in between, and a settings change must still discard everything cached.

The fault is in what the cache remembers. The field cachedStoreInfoList holds one StoreListInfo and nothing about the call that produced it. getStoresByLocation copies that field to a local, and if it is not null wraps it in Single.just. The maxResults, latitude and longitude parameters are only used on the path where nothing is cached, so once any fetch has succeeded they stop having any effect on the answer.

Take two calls in sequence. The first is getStoresByLocation(1, "", ""), which finds null, goes to the network and stores its answer, at most one store if the api honours the limit. The second is getStoresByLocation(10, "52.37", "4.89"). Today it finds a non-null field and returns the first answer, so the user sees a result that was never computed for that position. It stays that way until a settings emission sets the field back to null.

This is not a theoretical mix of arguments. StoreFinderPresenter makes a call with a limit of 1 and two empty strings, and the banner presenter makes one with a limit of 1 and the device's real latitude and longitude. Whichever of those finishes first decides what the other one gets, provided they share one repository instance, which is probably how the module provides it but should be checked.

The cure is to store each result together with the three values that were sent for it and to answer from the cache only when all three match. A small private data class, NearbyStoresRequest, is a natural key, because its generated equality compares the limit and both coordinate strings. In the example above the second call then builds a key with 10, "52.37" and "4.89", finds no entry, and fetches its own list.

The app site and country code are also sent with every fetch, and I consider putting them in the key too. The existing design already deals with them: clearCache runs on each settings emission, and the generation counter keeps a response requested before that point from being stored afterwards. Adding them to the key would duplicate that mechanism, so I leave settings to the clear and keep the key to what the caller passes.

The smallest version would keep one slot and remember the request beside it. I decide against that because the known callers ask different questions. A blank lookup followed by a positioned one would push each other out, so moving back and forth between screens would refetch every time, where today it costs nothing. Keeping several results by request avoids most of that extra traffic while still giving each caller its own answer.

Several results need a limit, since a moving device produces new coordinates all the time and the repository subscribes to settings for its whole lifetime. Five entries is enough for the handful of argument shapes in use plus a few positions. When a sixth distinct request is stored, the oldest fetched one is dropped. mutableMapOf keeps insertion order, so the first key is the one to remove; taking a key out before putting it back makes a refetch count as new.

I also think about answering a request for 1 from a cached list of 10 at the same place, by cutting the list short. That is tempting but wrong in detail, because StoreListInfo also carries a map configuration that comes with the full response, and its bounds would no longer fit the shortened list. Exact matching on the limit keeps every returned object as the api described it.

Exact matching on coordinates has a price. They arrive as strings, so "52.37" and "52.3700" are different requests, and a position that shifts in its last decimal misses the cache. Rounding would get more hits but would return distances measured from a slightly different point, and nothing here says how much error is acceptable. An extra request is the safer outcome, and a tolerance can be decided separately if traffic turns out to matter.

Moving from a single reference to a map changes the threading needs. Today the read happens without the lock, which is tolerable for one reference copied to a local. A LinkedHashMap must not be read while another thread changes it, so the lookup in getStoresByLocation has to take the instance lock that the writers already use. It still ends up with a local value, so a clear that runs straight after the lookup cannot turn it into null.

Now that readers take the lock, the time it is held matters. At present the map step converts the JSON inside synchronized, and a caller on the main thread could end up waiting for that conversion. I want the conversion done first, with the lock covering only the generation check, the store and the eviction. cacheStoreList then receives the finished list and returns it whether or not it was stored, so a response from before a settings change still reaches its subscriber uncached.

The interplay with clearCache must survive this. If the check passes before the clear gets the lock, the entry is in the map and the clear removes it along with the others. If the clear goes first, the counter has moved and the store is skipped. For example, a fetch built at generation 2 whose response arrives at generation 3 leaves the map empty. The clear therefore has to empty the whole map, not only the latest entry.

Callers of fetchStoresByLocation keep a call that always goes to the api and refreshes the cache for its own arguments. Both public signatures stay as they are, so the presenters compile untouched. What they will notice is that getStoresByLocation can now reach the network, and so can fail with a mapped error, in cases where it used to return somebody else's list. That is the intended difference, though it deserves a look at how the blank lookup treats an error.

Tests should use a fake endpoint that counts calls. Two equal calls, the second after the first completes, should give one request; changing only the limit, only the latitude or only the longitude should each give another. A repeat of the first request after a different one should still come from the cache, and after six distinct requests the first should be fetched again while the sixth is not. A settings emission should force every request back to the network, including one whose response was still pending at that moment.

@@ -1,9 +1,10 @@
 /*
  * Talks to the store-finder API for three lookups: nearby stores, a name search and one store by
  * id. Each lookup sends the current user's app site and country code and maps the JSON into domain
- * objects. Errors become the error mapper's exceptions before mapping. Only the nearby-stores
- * result is cached. A settings subscription opened at construction empties that cache and bumps a
- * generation counter, which stops responses requested before the change from refilling it.
+ * objects. Errors become the error mapper's exceptions before mapping. Only nearby-stores results
+ * are cached, a few at a time, each under the result limit and coordinates it was requested with.
+ * A settings subscription opened at construction empties that cache and bumps a generation counter,
+ * which stops responses requested before the change from refilling it.
  */
 package com.zalmerix.external.repository.storefinder
 
@@ -31,11 +32,28 @@
         private val settingsRepository: SettingsStore,
         private val ioScheduler: Scheduler) {
 
-    /**
-     * Last nearby-stores result; null sends the next getStoresByLocation call to the network. It
-     * is written only under the instance lock.
-     */
-    private var cachedStoreInfoList: StoreListInfo? = null
+    companion object {
+        /**
+         * Number of nearby-stores results kept at once. Every new position is a new request, so
+         * without a limit the cache would grow as the user moves.
+         */
+        private const val MAX_CACHED_REQUESTS = 5
+    }
+
+    /**
+     * The caller's side of a nearby-stores lookup, used as cache key. App site and country are left
+     * out because a settings change clears the whole cache.
+     */
+    private data class NearbyStoresRequest(
+            val maxResults: Int,
+            val latitude: String,
+            val longitude: String)
+
+    /**
+     * Nearby-stores results by the request that produced them, oldest fetch first. A request
+     * without an entry goes to the network. Read and written only under the instance lock.
+     */
+    private val cachedStoreLists = mutableMapOf<NearbyStoresRequest, StoreListInfo>()
 
     /**
      * Counts cache clears; a fetch compares the value it saw when built with the value when its
@@ -55,14 +73,19 @@
     }
 
     /**
-     * Returns the cached store list, or fetches it from the api if nothing is cached.
-     *
+     * Returns the store list cached for these exact arguments, or fetches it from the api if there
+     * is none.
+     *
+     * @param maxResults The max number of store-list items to retrieve.
+     * @param latitude The latitude to search around.
+     * @param longitude The longitude to search around.
      * @return A single which maps the json to an accessible value.
      */
     fun getStoresByLocation(maxResults: Int, latitude: String, longitude: String): Single<StoreListInfo> {
-        // Copied to a local so the null check and the returned value use the same reference even
-        // if clearCache runs in between.
-        val cached = cachedStoreInfoList
+        val request = NearbyStoresRequest(maxResults, latitude, longitude)
+        // The lock keeps the lookup apart from writes on other threads. The local keeps the null
+        // check and the returned value on the same reference even if clearCache runs in between.
+        val cached = synchronized(this) { cachedStoreLists[request] }
         if (cached == null) {
             return fetchStoresByLocation(maxResults, latitude, longitude)
         }
@@ -72,19 +95,29 @@
 
     //region Get Stores By Location
 
+    /**
+     * Always asks the api, and caches the result for later getStoresByLocation calls with the same
+     * arguments.
+     *
+     * @param maxResults The max number of store-list items to retrieve.
+     * @param latitude The latitude to search around.
+     * @param longitude The longitude to search around.
+     * @return A single emitting the mapped store list.
+     */
     fun fetchStoresByLocation(maxResults: Int, latitude: String, longitude: String): Single<StoreListInfo> {
+        val request = NearbyStoresRequest(maxResults, latitude, longitude)
         // Read when the Single is built, not when subscribed. Example: built at generation 2,
         // settings emit and the counter becomes 3; the response is still mapped and returned but
         // not cached.
         val generation = cacheGeneration
-        // The lock in the map makes the generation check and the cache write one step against
-        // clearCache, which takes the same lock.
+        // The json is mapped before cacheStoreList takes the lock, so getStoresByLocation never
+        // waits for a conversion.
         return storeFinderEndpoint.findStoresByLocation(maxResults, latitude, longitude,
                 settingsRepository.getUserSettings().appSite,
                 settingsRepository.getUserSettings().countryISOCode)
                 .subscribeOn(ioScheduler)
                 .onErrorResumeNext { mapLocationError(it) }
-                .map { synchronized(this) { if (generation == cacheGeneration) cacheStoreList(it) else toStoreListInfo(it) } }
+                .map { cacheStoreList(request, generation, toStoreListInfo(it)) }
     }
 
     /**
@@ -93,9 +126,23 @@
      */
     private fun mapLocationError(throwable: Throwable) = Single.error<StoreInfoListJson>(errorMapper.handleException(throwable))
 
-    private fun cacheStoreList(json: StoreInfoListJson): StoreListInfo {
-        val storeInfoList = StoreFinderRepository@this.toStoreListInfo(json)
-        cachedStoreInfoList = storeInfoList
+    /**
+     * Caches the list under its request, unless the cache was cleared after the given generation
+     * was read. Returns the list either way.
+     */
+    private fun cacheStoreList(request: NearbyStoresRequest, generation: Int, storeInfoList: StoreListInfo): StoreListInfo {
+        // The lock makes the generation check and the cache write one step against clearCache,
+        // which takes the same lock.
+        synchronized(this) {
+            if (generation == cacheGeneration) {
+                // Removed first so that a refetched request moves to the end of the map's order.
+                cachedStoreLists.remove(request)
+                cachedStoreLists[request] = storeInfoList
+                if (cachedStoreLists.size > MAX_CACHED_REQUESTS) {
+                    cachedStoreLists.remove(cachedStoreLists.keys.first())
+                }
+            }
+        }
         return storeInfoList
     }
 
@@ -154,7 +201,7 @@
     //endregion
 
     /**
-     * Called on user settings updates, removes the cached store list info if available.
+     * Called on user settings updates, removes the cached store lists of all requests.
      *
      * @param settings The updated user settings.
      */
@@ -163,7 +210,7 @@
         // result, which this clear then removes.
         synchronized(this) {
             cacheGeneration++
-            cachedStoreInfoList = null
+            cachedStoreLists.clear()
         }
     }
 
